The hazmat and speed helmet tests only cover one way the armor can be wrong. The suit test only leaves the boot slot empty. So a procedure that ignored the helmet, chestplate or leggings, or only counted hazmat items without checking which slot each is in, would still pass. The speed helmet test never shows that the bonus needs the helmet: the f_36078_ value alone might be what grants it.

I want tests that pin these down. The suit must fail when any one slot is empty or holds the wrong item. The speed bonus must be missing without the helmet, even when the value is 3.

The armor checks in this class are thinner than the header comment claims. `hazmatSuit` equips the hazmat helmet, chestplate and leggings once. It then loops over two boot stacks: the real hazmat boots and `ItemStack.f_41583_`. Each round it applies radiation and `f_19615_` at 400 ticks, advances one tick, and compares `p.m_21023_` for both effects against `boots.m_41619_()`. With the boots stack `m_41619_()` is false, so both effects must be gone. With the empty stack it is true, so both must remain. Those are the only two suit configurations the file ever tries.

Missing boots is one of many ways to be incomplete. Suppose the mod's procedure only looked at the boot slot. Or it forgot the helmet. Or it counted hazmat pieces anywhere in the armor slots without checking which one sits where. The test would pass in every one of those cases. The header says "only the complete hazmat set removes the effects", and that sentence promises more than the loop checks.

`speedHelmet` has a similar gap. It equips `SPEED_HELMET_HELMET`, ticks, and sees no `f_19596_`. Then it sets `p.f_36078_` to 3, ticks again, and expects amplifier 2. Nothing shows that the helmet matters. If speed were granted purely from `f_36078_` being 3, the test would be just as green. The missing case is the one where the value is 3 and the helmet is absent.

The goal is one thing: pin down that the armor behaviour depends on the exact items in the exact slots. For the suit that means three cases. The full set clears both effects. Each of the four slots left empty in turn keeps both effects. Each slot holding the wrong item keeps both effects. For the speed helmet it means two cases with the value at 3 and no speed helmet on: bare-headed, and under a different helmet. Neither may grant `f_19596_`.

Copying the three `m_8061_` lines and the two `m_7292_` calls into every case would bloat the class quickly. I introduce a static `SUIT_SLOTS` array in the order HEAD, CHEST, LEGS, FEET, and three small helpers next to `tick()`. `hazmat()` returns fresh stacks of the four hazmat pieces in that order. `wear` puts a four-element array into the matching slots. `exposeAndTick(boolean cleared)` applies both effects with the same arguments the current loop uses (400 ticks, amplifier 0, `false, true`), advances one tick, and asserts `!cleared` for both `m_21023_` calls.

The assertion in `exposeAndTick` has the same shape as the existing one. Today `m_41619_()` being true means "incomplete" and expects the effects present. Now `cleared` being false expects them present. No check is dropped. The complete-set case and the empty-boots case are still asserted, and they become two of five configurations in `hazmatSuit`.

I considered keeping the boot-stack loop and adding parallel loops for the other slots. That repeats the same effect setup four times and keeps the `m_41619_()` trick, which only works when the varying stack is either the right piece or empty. Building the whole set from an array and overwriting one index makes the wrong-item case as easy to write as the empty-slot case. That matters because the wrong-item case is the sharpest one.

For the wrong item I reuse the suit's own pieces. In round `i`, slot `i` gets a copy of `hazmat()[(i + 1) % SUIT_SLOTS.length]`. Take `i = 3`: FEET receives the hazmat helmet while HEAD still has its helmet. That is four hazmat items, two of them helmets and no boots. A procedure that only checks "every armor slot holds some hazmat piece" would clear the effects here, and the test now expects them to remain. Take `i = 0`: HEAD receives the chestplate, so the chestplate is worn twice and the helmet not at all. As a second kind of wrong item, `CHEESE_CROWN_HELMET` in the head slot covers a legitimate helmet that is simply not part of the set. `m_8061_` places any stack into any slot, which the file already relies on when it passes the empty stack for FEET.

Order inside `hazmatSuit` matters a little. I wear the complete set first and check that it clears, then run the four incomplete rounds. Each round calls `m_7292_` again with 400 ticks before its tick. Effects left over from the previous incomplete round, by then a tick shorter, are simply reapplied, so the outcome of each round depends only on the slots worn during it. The wrong-piece rounds work the same way. `hazmat()` is called afresh for each round, so no stack is shared between slots or rounds.

The new speed test starts from a player with nothing on the head. It sets `f_36078_` to 3, ticks, and asserts no `f_19596_`. Then it equips `CHEESE_CROWN_HELMET`, ticks, and asserts again. Under the present tests nothing would fail if the bonus came from `f_36078_` alone. Under the new test that implementation fails on the first assertion. A helmet check that only asked "is there a helmet" fails on the second. `speedHelmet` itself stays as it is, including its first assertion at the starting value and the amplifier 2 expectation.

Some things I have to assume rather than read. I assume the hazmat procedure probably runs from a per-tick hook and inspects the four armor slots. I assume the cheese crown probably does nothing to radiation, `f_19615_` or `f_19596_`. If the cheese crown turned out to grant speed on its own, the second speed assertion would need a different foreign helmet. The choice of `CHEESE_CROWN_HELMET` rests on it being a helmet the file already uses.

The header comment changes along with the tests. It should say that every piece must be in its own slot, and that the speed bonus at `f_36078_` 3 comes from the helmet alone. Otherwise the comment describes less than the class checks. The comment inside the old loop about "first with boots, then with an empty boot slot" disappears with the loop. The new per-case comments say what each configuration expects.

Everything else stays untouched: `uranium`, `uraniumOre`, the potion tests and `helmetModels`. The `start` setup also stays, since each test still gets a fresh server and player. `EquipmentSlot` comes through the existing `net.minecraft.world.entity.*` import. The slot constants come through the existing static import, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the radiation effect and the related items, armor and potions on a started server,
  * advancing one server tick at a time. It checks what carrying uranium or breaking its ore
- * applies, that only the complete hazmat set removes the effects, and the speed helmet's bonus
- * once f_36078_ is 3. It also checks two potions' effects and that both helmet models are built
- * from their registered layer definitions.
+ * applies, that only the complete hazmat set with every piece in its own slot removes the
+ * effects, and that the speed helmet's bonus once f_36078_ is 3 comes from the helmet alone. It
+ * also checks two potions' effects and that both helmet models are built from their registered
+ * layer definitions.
  */
 package net.mcreator.peoplethingy;
 
@@ -31,6 +32,8 @@
 	ServerPlayer p;
 	MobEffect rad;
 
+	static final EquipmentSlot[] SUIT_SLOTS = {HEAD, CHEST, LEGS, FEET};
+
 	@BeforeEach
 	void start() throws Exception {
 		server = startServer();
@@ -40,6 +43,27 @@
 
 	void tick() {
 		server.m_5705_(() -> true);
+	}
+
+	ItemStack[] hazmat() {
+		// Fresh hazmat pieces in the order of SUIT_SLOTS.
+		return new ItemStack[]{new ItemStack(RADIOATION_HAZMAT_HELMET_HELMET.get()), new ItemStack(RADIOATION_HAZMAT_HELMET_CHESTPLATE.get()),
+				new ItemStack(RADIOATION_HAZMAT_HELMET_LEGGINGS.get()), new ItemStack(RADIOATION_HAZMAT_HELMET_BOOTS.get())};
+	}
+
+	void wear(ItemStack[] pieces) {
+		for (var i = 0; i < SUIT_SLOTS.length; i++)
+			p.m_8061_(SUIT_SLOTS[i], pieces[i]);
+	}
+
+	void exposeAndTick(boolean cleared) {
+		// Applies both effects fresh, advances one tick and checks whether the worn pieces removed
+		// them.
+		p.m_7292_(new MobEffectInstance(rad, 400, 0, false, true));
+		p.m_7292_(new MobEffectInstance(f_19615_, 400, 0, false, true));
+		tick();
+		assertEquals(!cleared, p.m_21023_(rad));
+		assertEquals(!cleared, p.m_21023_(f_19615_));
 	}
 
 	@Test
@@ -68,19 +92,33 @@
 
 	@Test
 	void hazmatSuit() {
-		p.m_8061_(HEAD, new ItemStack(RADIOATION_HAZMAT_HELMET_HELMET.get()));
-		p.m_8061_(CHEST, new ItemStack(RADIOATION_HAZMAT_HELMET_CHESTPLATE.get()));
-		p.m_8061_(LEGS, new ItemStack(RADIOATION_HAZMAT_HELMET_LEGGINGS.get()));
-		// Runs first with boots, then with an empty boot slot. Both effects must be gone after one
-		// tick only when all four pieces are worn.
-		for (var boots : new ItemStack[]{new ItemStack(RADIOATION_HAZMAT_HELMET_BOOTS.get()), ItemStack.f_41583_}) {
-			p.m_8061_(FEET, boots);
-			p.m_7292_(new MobEffectInstance(rad, 400, 0, false, true));
-			p.m_7292_(new MobEffectInstance(f_19615_, 400, 0, false, true));
-			tick();
-			assertEquals(boots.m_41619_(), p.m_21023_(rad));
-			assertEquals(boots.m_41619_(), p.m_21023_(f_19615_));
+		// The complete set removes both effects after one tick.
+		wear(hazmat());
+		exposeAndTick(true);
+		// With any single slot left empty, both effects stay.
+		for (var i = 0; i < SUIT_SLOTS.length; i++) {
+			var pieces = hazmat();
+			pieces[i] = ItemStack.f_41583_;
+			wear(pieces);
+			exposeAndTick(false);
 		}
+	}
+
+	@Test
+	void hazmatSuitWrongPiece() {
+		// A slot holding another slot's hazmat piece does not count, even though four hazmat items
+		// are worn.
+		for (var i = 0; i < SUIT_SLOTS.length; i++) {
+			var pieces = hazmat();
+			pieces[i] = hazmat()[(i + 1) % SUIT_SLOTS.length];
+			wear(pieces);
+			exposeAndTick(false);
+		}
+		// Another helmet in the head slot leaves the set incomplete as well.
+		var pieces = hazmat();
+		pieces[0] = new ItemStack(CHEESE_CROWN_HELMET.get());
+		wear(pieces);
+		exposeAndTick(false);
 	}
 
 	@Test
@@ -93,6 +131,17 @@
 		p.f_36078_ = 3;
 		tick();
 		assertEquals(2, p.m_21124_(f_19596_).m_19564_());
+	}
+
+	@Test
+	void speedWithoutHelmet() {
+		// f_36078_ at 3 alone gives no f_19596_, neither bare-headed nor under another helmet.
+		p.f_36078_ = 3;
+		tick();
+		assertFalse(p.m_21023_(f_19596_));
+		p.m_8061_(HEAD, new ItemStack(CHEESE_CROWN_HELMET.get()));
+		tick();
+		assertFalse(p.m_21023_(f_19596_));
 	}
 
 	@Test
